When the category row is bound again, for example after it has scrolled off screen and back, the user's chosen category is lost: the first row tells its listener to go back to category 0. The row should come back on the category that was last picked, with the tab strip and the listener agreeing on it. A row that is bound to a different item object should still start on the first category, as it does now.

onBindViewHolder treats every bind as a fresh start. If the holder is at layout position 0 and a callback is set, it calls mCallBack.onSuccess(0), whatever the user has picked before. It then reloads the shared navigator through bindCategories and attaches it to the holder's tab. A pick is forwarded to the callback and to onPageSelected, but the binder does not keep it. A list may bind the same row many times, so an ordinary scroll is enough to send the listener back to the first category.

The binder therefore has to hold the last picked index together with the item it belongs to. I keep both as private fields, mSelectedIndex and mBoundItem. They cannot live in the ViewHolder, because holders are recycled and the row may return in another one. The binder already owns the single navigator that all its rows share, so one remembered selection matches that design. I compare items with !== because I do not want to depend on how CategoryTitleTagModel defines equality. A newly loaded model object is then a new item and starts at index 0, which is what its listener is told today.

Take a first row with a callback whose user picks index 2 and then scrolls away and back. Under the present lines the callback receives 0 on the first bind, 2 on the pick and 0 again on the second bind. Under the new lines it receives 0, 2 and 2, and the second bind also ends with onPageSelected(2). If the second bind brings a different item object instead, mSelectedIndex returns to 0 and the callback receives 0, exactly as now.

The order inside the bind matters. The check for a new item has to come before the report to the callback, otherwise a new item would be announced with the old item's index. The strip is restored after holder.tab.navigator is assigned, because loading categories or attaching the navigator probably resets what it highlights. I restore only when the index is not 0, so a bind without a remembered pick makes the same navigator calls as today. In the selection handler the callback still runs first, and the index is stored just before the navigator moves.

Some behaviour stays deliberately as it is. With no callback set, a selection still changes nothing, so nothing is remembered either. A null index still reaches the callback and then fails on the !! operator. Two limits remain. If one binder serves two category rows, binding the second item forgets the pick of the first. If the same item object is changed in place to hold fewer categories, the remembered index could be too large. It still has to be checked that no caller does this, and also whether anything else moves the navigator directly, since such a move would not be remembered.

A test should bind an item at position 0, deliver index 2 through the handler given to bindCategories, and bind the same object again, expecting the callback to receive 2 and the navigator to be moved to 2 after it is attached. A second case should bind a different object after the pick and expect 0. A third should rebind at a position other than 0 and expect no report to the callback, while the navigator still returns to index 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a category-title row whose tab strip is driven by the one navigator passed to the
  * constructor; each bind reloads that navigator with the item's categories and attaches it to the
- * row's tab.
+ * row's tab. The last picked category is remembered while the same item stays bound, so a row that
+ * is bound again comes back on that category.
  */
 package com.lanvovo.dashi.fm.main.fm.item
 
@@ -17,28 +18,45 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerTab
 
 class ContentCategoryViewBinder(private val mServerListTitleNavigator: CategoryTitleNavigator, private val mCallBack: HttpSuccessCallback<Int>?) : ItemViewBinder<CategoryTitleTagModel, ContentCategoryViewBinder.ViewHolder>() {
+    /**
+     * Item of the latest bind, compared by identity; a different object starts on the first category.
+     */
+    private var mBoundItem: CategoryTitleTagModel? = null
+
+    /**
+     * Index last picked for [mBoundItem], 0 until there is a pick.
+     */
+    private var mSelectedIndex = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(R.layout.fm_content_category_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CategoryTitleTagModel) {
-        // Every bind of the first row reports index 0 to the callback, so listeners start on the
-        // first category.
-        if (holder.layoutPosition == 0 && mCallBack != null) mCallBack.onSuccess(0)
-        // Picked indexes go to the callback first, then move the navigator to that page; with no
-        // callback set, a selection changes neither.
+        if (item !== mBoundItem) {
+            mBoundItem = item
+            mSelectedIndex = 0
+        }
+        // Every bind of the first row reports the remembered index to the callback, so listeners
+        // start on the first category and stay on the picked one when the row is bound again.
+        if (holder.layoutPosition == 0 && mCallBack != null) mCallBack.onSuccess(mSelectedIndex)
+        // Picked indexes go to the callback first, then are remembered and move the navigator to
+        // that page; with no callback set, a selection does none of this.
         mServerListTitleNavigator.bindCategories(item, object : HttpSuccessCallback<Int> {
             override fun onSuccess(integer: Int?) {
                 if (mCallBack != null) {
                     mCallBack.onSuccess(integer)
-                    mServerListTitleNavigator.onPageSelected(integer!!)
+                    mSelectedIndex = integer!!
+                    mServerListTitleNavigator.onPageSelected(mSelectedIndex)
                 }
             }
         })
         // Set before the navigator is attached to the tab below.
         mServerListTitleNavigator.setAdjustMode(false)
         holder.tab.navigator = mServerListTitleNavigator
+        // The navigator was just reloaded and attached, so put it back on the picked category last.
+        if (mSelectedIndex != 0) mServerListTitleNavigator.onPageSelected(mSelectedIndex)
     }
 
     inner class ViewHolder(itemView: View) : RViewHolder(itemView) {
